On the login and settings screens, tapping from one text field straight into another, say from the mobile number to the password, closes the soft keyboard, although the user plainly means to go on typing. The keyboard then has to come back for the second field, so the screen jumps. A touch that lands on another field the user can type in should leave the keyboard open. A touch anywhere else, including on a disabled or non-focusable text field, should still close it, and a touch on the focused field should still leave it alone.

setViewClickCloseKeyBoard looks at one view only. It takes the activity's current focus, checks that it is an EditText, reads its position with getLocationInWindow and compares the touch with that single box. Whatever falls outside the box leads to hideSoftInputFromWindow. The method never asks what was touched instead, so a second text field is treated exactly like blank background.

That is wrong for a form with more than one field. When a finger goes down on the next field, the keyboard is told to hide, and a moment later the tap gives that field the focus and the platform normally brings the keyboard back. The user most likely sees it drop and rise again, and a layout that resizes with the keyboard moves under the finger. The class comment already speaks of a tap outside a text field, which is closer to what is wanted than what the method does.

Some numbers make it concrete. Say the focused field sits at window position (40, 300) and is 1000 wide and 120 high, and a second field of the same size sits at (40, 460). A touch goes down at (500, 520). Under the present lines, 500 lies between 40 and 1040 and 520 is above 300, but 520 is not less than 420, so inside is false and the keyboard is hidden. Under the new lines the focused box still says no, then the search reaches the second field, whose box runs from 460 to 580, and the keyboard stays. A touch at (500, 900) with no field beneath it matches neither box and hides the keyboard both before and after.

The search has to start somewhere that covers the whole window. focus.getRootView() gives that without asking callers for anything more, so the signature of the method stays as it is. An alternative would be to let each screen pass in its own fields, but then every screen has to keep such a list correct, and the Activity and MotionEvent already carry enough to decide.

I want the search to follow the path the touch itself takes: go into a view only if it is visible and the touch lies in its box, then try its children. This matters for scrolling. A field that has been scrolled out of its container can still report a position that overlaps something else, such as a title bar. Because the container's own box does not hold the touch, the search never gets as far as that field. A flat sweep over all text fields would get this case wrong. It also means hidden parts of the screen are skipped as a whole.

Not each EditText is a place to type. Forms sometimes use a non-focusable one as a button that opens a picker, and a field can be disabled while a request runs. Keeping the keyboard up for those would leave it covering the screen with no new field to serve. So a touched field counts only if it is enabled, focusable and focusable in touch mode. I check both focus properties because it is safer not to assume that a layout switching one off always switches off the other.

The focused field keeps its own check, and it comes first. Today a touch inside its box leaves the keyboard alone whatever its other properties are, and that should not start to depend on the search or on the enabled state. Asking it first also spares the walk through the views in the commonest case, a tap within the field being edited.

The box comparison is now needed for the focused field, for containers and for other fields, so it moves into a helper of its own. I keep it strict, as it is now: a touch exactly on an edge counts as outside. In the example, a touch at y = 460 is on the top edge of the second field and still hides the keyboard, as it does today. Loosening the edges would be a separate change of behaviour that the need does not call for. The note that the event must be in window coordinates moves along with the comparison, because it now holds for every box tested.

One consequence is worth accepting knowingly. The decision falls on ACTION_DOWN, before anyone knows whether the gesture is a tap or the start of a scroll. A drag that begins on another editable field will now leave the keyboard open, where it used to close. Waiting for the finger to lift would avoid that, but it would change when the keyboard closes for every other touch too.

As for callers, the ones I know of use this class mostly for country codes and passwords, often through a fresh LoginUtils for each call, so the helpers must hold no state, and they do not. Screens that close the keyboard this way probably pass the event on from the activity's own touch dispatch, where the coordinates match the window; that still has to be checked, though the present comparison already relies on it.

Tests should pin down the outcome for each kind of touch with one field focused: on that field, on a second editable field, on a disabled one, on a non-focusable one, on an invisible one, and on plain background. Only the first two should leave the keyboard open. A further case should place a field inside a scrolled container so that its box lies beyond the container, touch there, and expect the keyboard to close. An edge touch on the second field is a cheap extra that guards the strict comparison.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for the login and settings screens: converting the country code between its
  * shown and sent forms, hashing a password before it is sent, saving a login answer into
- * SharedPreferencesUtil, and hiding the soft keyboard. No call keeps any state, so creating a new
- * LoginUtils for each call works.
+ * SharedPreferencesUtil, and hiding the soft keyboard when a touch lands outside the fields that
+ * take typing. No call keeps any state, so creating a new LoginUtils for each call works.
  */
 package com.syvero.user.login.util;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,8 +21,8 @@
 
 /**
  * Helpers of the login screens: the phone country code as shown ("+86") and as sent ("0086"),
- * the password as sent, keeping the logged-in user, and closing the keyboard on a tap outside a
- * text field.
+ * the password as sent, keeping the logged-in user, and closing the keyboard on a tap outside
+ * the text fields, while a tap from one field into another leaves it open.
  */
 public class LoginUtils {
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Hides the keyboard when a touch goes down outside the focused text field.
+     * Hides the keyboard when a touch goes down outside the focused text field, unless it lands
+     * on another text field that can be typed in: the keyboard then stays open for that field.
      */
     public void setViewClickCloseKeyBoard(Activity activity, MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
@@ -82,14 +84,11 @@
         }
         View focus = activity.getCurrentFocus();
         if (focus instanceof EditText) {
-            int[] location = new int[2];
-            focus.getLocationInWindow(location);
-            // The touch point and the field's box are compared directly, so the event must be in
-            // the same window coordinates that getLocationInWindow gives. The comparisons are
-            // strict, so a touch exactly on an edge counts as outside.
-            boolean inside = event.getX() > location[0] && event.getX() < location[0] + focus.getWidth()
-                    && event.getY() > location[1] && event.getY() < location[1] + focus.getHeight();
-            if (!inside) {
+            // The focused field is asked first: a touch on it never hides the keyboard, and the
+            // search through the window is only needed when the touch is somewhere else.
+            boolean keepOpen = isTouchInside(focus, event)
+                    || isTypingFieldTouched(focus.getRootView(), event);
+            if (!keepOpen) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
@@ -97,4 +96,49 @@
             }
         }
     }
+
+    /**
+     * Whether the touch lands on a text field that takes typing, be it the view or one inside it.
+     */
+    private boolean isTypingFieldTouched(View view, MotionEvent event) {
+        // The search takes the way of the touch itself, only into visible views under the finger.
+        // A field scrolled out of its container is therefore not found, even if its own box
+        // overlaps the touch.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return takesTyping(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTypingFieldTouched(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a tap on the text field lets the user type in it. A disabled field does not, nor
+     * does one that cannot take the focus, such as a field that only opens a picker.
+     */
+    private boolean takesTyping(View field) {
+        return field.isEnabled() && field.isFocusable() && field.isFocusableInTouchMode();
+    }
+
+    /**
+     * Whether the touch lies within the view's box.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // The touch point and the view's box are compared directly, so the event must be in
+        // the same window coordinates that getLocationInWindow gives. The comparisons are
+        // strict, so a touch exactly on an edge counts as outside.
+        return event.getX() > location[0] && event.getX() < location[0] + view.getWidth()
+                && event.getY() > location[1] && event.getY() < location[1] + view.getHeight();
+    }
 }
